The download tests leave gaps. The recorded callback is never cleared between runs, so a later run that never reports back can pass on the previous run's flag and ids. The "only the first saved id counts" rule is only checked where the first saved id matches, never where a later one does. Only the first entry's image is checked on disk. Malformed text and a missing list are tried through one downloader only. The tests should start each run from a clean callback state and cover these cases.

The helper `run` builds a `DownloadManager` against the loopback server, sets exactly one of the two downloader flags and calls `run()` directly, so the callback has already happened when it returns. `Told` keeps whatever `downloadingCompleted` last handed it in `success` and `ids`, and neither `Told` nor `run` clears them. The Javadoc on `success` says null means no callback has arrived. Only the last test relies on that, by setting `told.success = null` by hand before the unreachable-server run.

That leaves a real hole wherever a test runs the downloader twice. In the first test, the first run with saved ids "42,17" leaves `success` TRUE and `ids` as 42, 5. The second run with "" is then checked with `assertEquals(Boolean.TRUE, told.success)`. If that second run returned without calling the manager, `success` would still be TRUE from the first run and the check would pass. The same applies to the malformed test, where the badge run follows the urgent run and both expect FALSE. A stale FALSE would satisfy the second assertion too.

I want every run to start from "nothing reported". The natural place is the `run` helper itself, since every test goes through it. It sets `told.success` and `told.ids` to null before constructing the manager. I prefer this to copying the manual reset into each test. That approach already appears once, in the third test, and it is easy to forget, as the first two tests show. With the reset in the helper, the hand-written `told.success = null` in the third test becomes redundant. Dropping it loosens nothing, because the helper does the same thing and also clears the ids. The Javadoc on `success`, the helper's Javadoc and the file header must then say the reset happens before every run, not in one test.

Next is the saved-id rule. The comment in the first test says only the first saved id is compared, and it is exercised only with "42,17", where the first saved id matches the first entry. That shows a match at the front counts, but not that a match further along is ignored. So I add a test that serves the usual list (42 with `ad.png`, then 5) and passes "17,42". Here 17 is compared with 42, they differ, and the content counts as new. I expect success TRUE, ids 42 and 5, and the JSON on disk. If the downloader searched the whole saved list, it would find 42 and write nothing, so this case pins the rule the comment states.

In the same test I then delete the written JSON and run again with "42" alone. I record `server.asked.size()` before that run. Since 42 matches the first entry, the content is unchanged, nothing should be written, and only the list should be fetched. So the size should grow by exactly one and the JSON should stay absent. I compare counts rather than the whole list because `asked` probably keeps growing across runs within one test, and the earlier run's image fetches are already in it.

The image side has a similar gap. The first test checks that `ad.png` appears, and its comment says it is saved under its URL's file name. But the first entry's image lives at the server root, so the test cannot tell "file name" from "path". The 404 case in the third test shows the downloader fetches the second entry's image too, since a missing second image fails the run. No test checks that a second image actually lands on disk.

I add a test that serves a 2x2 image at "/img/second.png" and makes it the second entry. I expect success TRUE with ids 42 and 5. `out.json`, `ad.png` and `second.png` should all exist in the app folder, and "/img/second.png" should appear in `server.asked`. Asserting that "img/second.png" does not exist under the folder shows the directory part of the URL is dropped.

I also sharpen the existing first test slightly. After the run with no saved id, it checks success and the files but not the ids or the image fetch. I add the ids check (42, 5) and that "/ad.png" was requested. With the reset in place, the ids check now really reflects the second run.

For malformed input, only the urgent downloader is fed "not json", and only the badge downloader is fed an entry without `adImage`. Both are supposed to fail with an empty id list when the text cannot be read. I add a run that serves "not json" at "/badge" through the badge downloader. It should report FALSE with empty ids and write no JSON. The existing `serveBadge` call right after it replaces "/badge" again, so the following case is untouched.

In the third test, the 404-image case checks only the flag and that the JSON was saved. The missing-adImage case already shows the parsed ids are reported on failure, so I also assert ids 42 and 17 here, and that "/missing.png" was actually requested. The unreachable-server case covers a connection failure, but a list URL that answers 404 is a different failure with the server up. "/nowhere" is not in `files`, and the server answers 404 for unknown paths, as `/missing.png` already shows. I run it through both downloaders and expect FALSE with empty ids each time.

An example of the reset: in the first test's second run, the values left by the first run are TRUE and 42, 5. Under the present helper, if `downloadingCompleted` were skipped, `success` would still read TRUE and the assertion would pass. Under the new helper, both fields are null when the run starts. A skipped callback leaves `success` null, and `assertEquals(Boolean.TRUE, null)` fails as it should.

A second example: saved ids "17,42" against a list starting with 42. Today no test runs this. With the new test, the expected outcome is TRUE, ids 42 and 5, and `out.json` present. A downloader that compared every saved id would instead write nothing and break the `exists()` check.

Edge cases I have kept in mind: files written in one run persist for the rest of the same test. That is why I delete `out.json` before checking the "42" run leaves it absent, and why the new tests each start with a fresh server from `setUp`. No new imports are needed. The new code uses only `Arrays`, `File.delete`, the collection calls `size` and `contains` on `asked`, and helpers already in the file.

@@ -3,7 +3,8 @@
  * its manager and what it leaves in the app's external storage folder. The Told subclass of
  * NewsManagerBase catches the downloadingCompleted call and keeps the success flag and the id
  * list. It stubs fetchNewsFromServer so no other fetch starts. Each badge list served has id 42
- * with a 4x4 image as its first entry and varies the second entry.
+ * with a 4x4 image as its first entry and varies the second entry. What Told recorded is cleared
+ * before every run, so each run's checks see only that run's callback.
  */
 package com.calranor.crosspromotion;
 
@@ -31,8 +32,8 @@
     /** The manager side: what the download thread told it. */
     private static final class Told extends NewsManagerBase {
         /**
-         * Boxed, so null can mean that no callback has arrived; the last test sets it back to null
-         * before a run it wants to observe.
+         * Boxed, so null can mean that no callback has arrived; run() sets it and the id list back
+         * to null before every run, so each assertion sees only what that run reported.
          */
         Boolean success;
         Vector<Integer> ids;
@@ -69,9 +70,12 @@
     /**
      * Calls run() directly instead of starting a thread, so the whole download, callback included,
      * has finished when it returns. The flag picks either the badge downloader or the urgent one,
-     * never both.
+     * never both. What the previous run reported is forgotten first, so a run that never calls
+     * back leaves success null and fails the checks.
      */
     private void run(String path, boolean infoBadge, String savedIds) {
+        told.success = null;
+        told.ids = null;
         DownloadManager download = new DownloadManager(server.url(path), "com.test.game", "out.json", told, savedIds);
         download.setInfoBadgeDownloader(infoBadge);
         download.setUrgentNewsDownloader(!infoBadge);
@@ -103,7 +107,44 @@
         // URL's file name, both appear.
         run("/badge", true, "");
         assertEquals(Boolean.TRUE, told.success);
+        assertEquals(Arrays.asList(42, 5), told.ids);
         assertTrue(saved("out.json").exists() && saved("ad.png").exists());
+        assertTrue(server.asked.contains("/ad.png"));
+    }
+
+    @Test
+    public void aMatchingIdLaterInTheSavedListDoesNotCount() {
+        serveBadge("{\"id\":5,\"adImage\":\"" + server.url("/ad.png") + "\"}");
+        // Saved ids "17,42": 17 is compared with the first entry's 42, so the 42 further along
+        // does not make the content count as unchanged, and the JSON is written.
+        run("/badge", true, "17,42");
+        assertEquals(Boolean.TRUE, told.success);
+        assertEquals(Arrays.asList(42, 5), told.ids);
+        assertTrue(saved("out.json").exists());
+
+        // With the JSON gone, a saved id of 42 alone matches again: nothing is written and only
+        // the list is fetched.
+        saved("out.json").delete();
+        int before = server.asked.size();
+        run("/badge", true, "42");
+        assertEquals(Boolean.TRUE, told.success);
+        assertEquals(Arrays.asList(42, 5), told.ids);
+        assertFalse(saved("out.json").exists());
+        assertEquals(before + 1, server.asked.size());
+    }
+
+    @Test
+    public void everyEntrysImageIsSavedUnderItsOwnFileName() {
+        server.files.put("/img/second.png", NewsServer.png(2, 2));
+        serveBadge("{\"id\":5,\"adImage\":\"" + server.url("/img/second.png") + "\"}");
+        run("/badge", true, "-1");
+        assertEquals(Boolean.TRUE, told.success);
+        assertEquals(Arrays.asList(42, 5), told.ids);
+        assertTrue(saved("out.json").exists() && saved("ad.png").exists());
+        // The second image is fetched and kept under the last part of its URL only.
+        assertTrue(server.asked.contains("/img/second.png"));
+        assertTrue(saved("second.png").exists());
+        assertFalse(saved("img/second.png").exists());
     }
 
     @Test
@@ -113,6 +154,13 @@
         run("/urgent", false, "-1");
         assertEquals(Boolean.FALSE, told.success);
         assertTrue(told.ids.isEmpty());
+
+        // The badge downloader fails the same way on text that is not JSON, and writes nothing.
+        server.files.put("/badge", "not json".getBytes());
+        run("/badge", true, "-1");
+        assertEquals(Boolean.FALSE, told.success);
+        assertTrue(told.ids.isEmpty());
+        assertFalse(saved("out.json").exists());
 
         // An entry without adImage fails, yet the ids read from the list are still reported and
         // the JSON is not written.
@@ -129,9 +177,18 @@
         serveBadge("{\"id\":17,\"adImage\":\"" + server.url("/missing.png") + "\"}");
         run("/badge", true, "-1");
         assertEquals(Boolean.FALSE, told.success);
+        assertEquals(Arrays.asList(42, 17), told.ids);
         assertTrue(saved("out.json").exists());
+        assertTrue(server.asked.contains("/missing.png"));
 
-        told.success = null;
+        // A list the server does not have answers 404; both downloaders fail with no ids.
+        run("/nowhere", true, "-1");
+        assertEquals(Boolean.FALSE, told.success);
+        assertTrue(told.ids.isEmpty());
+        run("/nowhere", false, "-1");
+        assertEquals(Boolean.FALSE, told.success);
+        assertTrue(told.ids.isEmpty());
+
         // With the server stopped the request cannot connect; the manager is still told, with
         // failure and no ids.
         server.stop();
